When two fingers touch close together, their dents overlap, but the deformation pass does not combine them. Every pointer appends its own entry for each cell it reaches. A shared cell is sent to the plane twice, and the touch-point map keeps only the later pointer's entry. Shading has the same duplication.

As a result, the second finger can flatten part of the first finger's dent, and the result depends on pointer order. Overlapping touches should produce one value per vertex: the deepest dent and the strongest shading any pointer gives it, regardless of pointer order.

The constructor walks every pointer in `pdList`. For each one it scans a square of cells around the touch point and keeps those whose distance is within `deformation_radius`. For each kept cell it computes a depth from `-max_deformation + ease * Math.exp(dist) * force`, clamped so it never goes above zero. It then appends a `new Vertex(id, deformation)` to `deformBuffer` and records `deformMap.put(id, deformBuffer.size())` just before the append. When shadows are on and the cell falls in the shading band, a second `Vertex` with the same cell index scaled by 4 is appended to `colorBuffer`. At the end both lists go to the plane in one batch, and the map goes to the application.

Within one pointer, each cell index is produced at most once. The double loop visits each `(i, j)` a single time, and the border check keeps `i` below `planeSegmentsW - 1`, so no two cells share an `id`. Duplicates only come from several pointers. The existing comment already says so: a cell reached by two pointers appears twice in `deformBuffer`, and `deformMap` keeps the later entry.

This is a real defect, not just redundancy. `plane.deformVertexes` probably writes the entries in list order, so the last pointer to reach a cell decides its depth. Take two pointers on the same row with `max_deformation` 5 and radius 10, the first at column 10 and the second at column 19, both with a `getVector()` that doesn't match the sector so `force` stays 1. Here `ease` is `5 / e^10`.

For cell (11, 10), the first pointer gives dist 1, so the depth is -5 + 5·e^(1−10) ≈ -4.9994. The second pointer reaches the same cell at dist 8, giving -5 + 5·e^(8−10) ≈ -4.32. The second pointer comes later, so the vertex right next to the first finger's centre ends up at about -4.32. That is shallower than the first finger alone would make it. Swapping the two pointers in the list changes the picture, and nothing physical justifies that.

What I want instead is one value per vertex. For depth, the natural rule is the minimum: every depth is already clamped to at most zero, so the smallest value is the deepest dent. With that rule, cell (11, 10) in the example gets about -4.9994 and cell (18, 10) gets the second finger's -4.9994 rather than the first finger's -4.32, whichever pointer comes first. Overlap then behaves like two objects pressing the same surface: neither can undo the other's press.

For shading I apply the same "smallest wins" rule to `colorForce`. The existing comment says it grows linearly from `COLOR_START` at the centre towards the edge and is capped at 1. So the lowest value belongs to the cell's nearest touch centre, and keeping it matches the depth rule: the closer finger wins for both depth and shade. I considered tying the shade to whichever pointer won the depth. But the shading band is decided per pointer and need not cover the same cells, so the pointer that owns a cell's depth may not shade it at all. Taking the minimum of whatever shading values exist is simpler and never drops shading that a pointer did produce.

For the mechanics, I collect into two `LinkedHashMap<Integer, Float>` keyed by the vertex index, one for depth and one for shade. A single small static helper stores a value if the key is new or if the value is lower than the stored one. I chose `LinkedHashMap` over a plain `HashMap` on purpose. Re-putting an existing key does not move it, so the iteration order is the order in which each cell was first reached. With a single pointer, that is exactly the scan order used today, so the lists handed to the plane have the same contents in the same order as now. The common one-finger case is therefore unchanged.

One option was to keep the lists and search them for an earlier entry before appending. That is quadratic in the number of touched cells, and it would need to read values back out of `Vertex`, whose accessors this class does not use. Keying by the integer index avoids both problems. `Vertex` objects are built only once, at the end, through the constructor already used here.

`deformMap` then has to be built from the merged depths rather than during the scan. Its contract stays meaningful: each key maps to the position of that index in the `deformBuffer` list handed to the plane alongside it. For one pointer the map is identical to today's, because the positions match the scan order. For several pointers each index appears once, and its value is the position of its single merged entry. Under the old behaviour, the earlier duplicate's position was simply lost, so the new map is strictly more consistent. `app.setTouchPoint` receives the same type as before.

The final guard changes from checking the size of `deformBuffer` to checking the size of the depth map. The guard means the same thing: nothing is sent when no cell fell inside the grid. The order of calls is kept: shading first when `app.needShadow()` is true, then the depth change, then the touch point. Both `Vertex` lists are built by one helper that walks a map's entries in order, so depth and shade cannot drift apart in how they are materialised.

A few comments become false and need fixing. The header says buffers "collect results from every pointer". It should now say that results are merged per vertex, keeping the deepest dent and the lowest shade. The comment about a cell appearing twice in `deformBuffer` has to describe the merge rule instead. I also add a short line at the shading call saying which value survives when several pointers shade a cell.

Edge cases: a cell whose depth clamps to exactly 0 is still recorded, as today, and loses to any real dent from another pointer. A cell dented by two pointers but shaded by only one keeps that one's shade entry, as today, because shading and depth were always independent lists. `colorForce` is still a field written per cell before `neededVertex` is checked, and I leave that alone. The helper reads the value passed in at the moment of the call, so the merge does not depend on later writes to the field.

The imports need `LinkedHashMap` and `Map`, since the helpers take `Map<Integer, Float>` and iterate `Map.Entry`. `ArrayList` and `HashMap` stay, because the lists and `deformMap` are still built. The helpers are private and static, so no caller-facing name changes. The constructor signature used by both renderers and the stroke test is untouched.

A test in the existing stroke test style, with a 40-by-40 grid, should place two pointers with overlapping circles. It should check that every index appears in the buffer given to the plane exactly once. It should also check that a cell near the first pointer's centre keeps the first pointer's depth, even though the second pointer comes later in the list, and that reversing the pointer order gives the same values. A single-pointer test should check that the buffer and map match what the pass produced before, cell by cell and in scan order.

@@ -2,13 +2,17 @@
  * Turns touch points that are already mapped to grid cells into depth changes and optional shading
  * for the Plane's vertices. For each pointer it clamps a depth and a radius. It then scans the
  * square of cells around the touch, keeps those inside a circle of that radius, and dents each one
- * deepest at the centre, easing to zero at the edge along an exponential curve. Buffers collect
- * results from every pointer and are handed to the plane and application in one batch at the end.
+ * deepest at the centre, easing to zero at the edge along an exponential curve. Results from every
+ * pointer are merged per vertex, keeping the deepest dent and the lowest shade, so overlapping
+ * touches never undo each other. The merged values are handed to the plane and application in one
+ * batch at the end.
  */
 package ru.mibevo.purrapy.engine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.mibevo.purrapy.PurrapyApplication;
 
@@ -25,9 +29,10 @@
 		
 		app = plane.app;
 		
-		ArrayList<Vertex> deformBuffer = new ArrayList<Vertex>();
-		HashMap<Integer, Integer> deformMap = new HashMap<Integer, Integer>();
-		ArrayList<Vertex> colorBuffer = new ArrayList<Vertex>();
+		// Depth and shade per vertex index, merged across all pointers. Insertion order is kept,
+		// so a single pointer still yields its cells in scan order.
+		LinkedHashMap<Integer, Float> depthByVertex = new LinkedHashMap<Integer, Float>();
+		LinkedHashMap<Integer, Float> shadeByVertex = new LinkedHashMap<Integer, Float>();
 		
 		for (int index = 0; index < pdList.size(); index++) {
 			PointerData pd = pdList.get(index);
@@ -150,11 +155,9 @@
 							
 							id = id + 2;
 							
-							// If two pointers reach the same cell, it appears twice in
-							// deformBuffer and deformMap keeps the later entry.
-							deformMap.put(id, deformBuffer.size());
-							
-							deformBuffer.add(new Vertex(id, deformation));
+							// If two pointers reach the same cell, the deeper dent is kept, so a
+							// later pointer never flattens a dent made by an earlier one.
+							keepLowest(depthByVertex, id, deformation);
 							
 							// Shading covers cells left of the touch plus a band to its right. The
 							// band's width is half of the radius minus |j-posY|, so it narrows
@@ -167,7 +170,9 @@
 									// Colour arrays hold 4 floats per vertex, so the same cell
 									// index is scaled by 4.
 									id = ((planeSegmentsW + 1) * j + i) * 4;
-									colorBuffer.add(new Vertex(id, colorForce));
+									// A cell shaded by several pointers keeps the lowest value,
+									// which belongs to its nearest touch centre.
+									keepLowest(shadeByVertex, id, colorForce);
 
 								}
 							
@@ -180,11 +185,45 @@
 		
 		// Nothing is sent when no cell fell inside the grid; shading is applied before the depth
 		// change.
-		if (deformBuffer.size() != 0) {
+		if (depthByVertex.size() != 0) {
+			ArrayList<Vertex> deformBuffer = toVertexList(depthByVertex);
+			
+			// Each merged index maps to its position in deformBuffer.
+			HashMap<Integer, Integer> deformMap = new HashMap<Integer, Integer>();
+			int position = 0;
+			for (Integer id : depthByVertex.keySet()) {
+				deformMap.put(id, position);
+				position++;
+			}
+			
 			if (app.needShadow())
-				plane.shadeVertexes(colorBuffer);
+				plane.shadeVertexes(toVertexList(shadeByVertex));
 			plane.deformVertexes(deformBuffer);
 			app.setTouchPoint(deformMap);
 		}
 	}
+	
+	/*
+	 * Stores the value for the given vertex index if none is stored yet or if it is lower than the
+	 * stored one. Depths are never above zero, so the lowest is the deepest dent; shade grows away
+	 * from the touch centre, so the lowest is the nearest centre's. Re-putting an existing key
+	 * keeps its original position in a LinkedHashMap.
+	 */
+	private static void keepLowest(Map<Integer, Float> values, int id, float value) {
+		Float previous = values.get(id);
+		if (previous == null || value < previous) {
+			values.put(id, value);
+		}
+	}
+	
+	/*
+	 * Builds the vertex list handed to the plane, in the map's iteration order.
+	 */
+	private static ArrayList<Vertex> toVertexList(Map<Integer, Float> values) {
+		ArrayList<Vertex> list = new ArrayList<Vertex>(values.size());
+		for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+			list.add(new Vertex(entry.getKey(), entry.getValue()));
+		}
+		return list;
+	}
 }
